Setting a post's like, comment or step count below zero is accepted as it stands, so taking one away from a count that is already 0 leaves the post reading -1. These three counts should never go below zero when set, because a negative tally makes no sense to a reader.

The setters for like_num, comment_num and step_num store whatever int they are given. All three fields are primitive, so a count whose key is missing from the reply reads as 0, exactly like a real zero. Code that takes back a like by setting the current count minus one can therefore pass -1 for a post that does have likes but arrived without the number. I have not checked which screens do this, but nothing in the bean prevents it.

I want the floor in the setters, because that is where a locally computed count enters the bean. With it there, the stored value itself is sane, and anything that later reads or serialises the field gets the same number. Flooring in the getters would hide the -1 but keep it in the field. Throwing an exception would be too harsh for a display counter that is off by one, and a plain holder like this gives its callers no reason to expect one.

Today setLike_num(-1) stores -1; with the floor it stores 0. A later increment then starts from 0 and gives 1, where before it would have climbed from -1 back to 0. setLike_num(7) stores 7 both before and after, and 0 stays 0. Gson fills fields by matching key names rather than through these setters, so a negative number sent in a reply is still kept as received. I leave that alone, since the bean should reflect what the server said.

I limit this to the three tallies that a user's own action can plausibly lower. setHeadLine_num keeps plain assignment, because I can't tell whether a negative carries meaning there. Two comments become false and need correcting: the class description that says there is no logic, and the one that says setters only assign and check nothing. A test should pin -1, 0 and a positive value for each of the three setters.

@@ -3,7 +3,8 @@
  * a post. DataBean carries the post's author, text, location, counters, per-user flags, vote
  * details and several lists, with nested bean types for images, tags, topics and vote options.
  * Every class here is a plain holder: private fields read and written through getters and setters
- * with no logic. Which fields get filled depends entirely on the JSON keys matching the field
+ * with no logic, except that the setters of the like, comment and step counters store a negative
+ * value as 0. Which fields get filled depends entirely on the JSON keys matching the field
  * names, or the @SerializedName values where they are given.
  */
 package com.veltarel.publish.model;
@@ -302,8 +303,9 @@
         }
 
         /**
-         * Setters only assign. Nothing checks or copies the value, so a list passed in stays
-         * shared with the caller.
+         * Setters only assign, apart from the like, comment and step counters, which do not go
+         * below 0. Nothing copies the value, so a list passed in stays shared with the
+         * caller.
          */
         public void setFace(String face) {
             this.face = face;
@@ -361,16 +363,21 @@
             this.shown = shown;
         }
 
+        /**
+         * A count missing from the reply reads as 0, so taking one away from it would give -1.
+         * This setter and the next two store 0 instead of a negative count. Gson does not go
+         * through them, so a value in the reply is kept as sent.
+         */
         public void setLike_num(int like_num) {
-            this.like_num = like_num;
+            this.like_num = Math.max(0, like_num);
         }
 
         public void setComment_num(int comment_num) {
-            this.comment_num = comment_num;
+            this.comment_num = Math.max(0, comment_num);
         }
 
         public void setStep_num(int step_num) {
-            this.step_num = step_num;
+            this.step_num = Math.max(0, step_num);
         }
 
         public void setHeadLine_num(int headLine_num) {
